The settings helper claims to read and write the user settings, but only sync mode and biometric login can be written. The calendar type and language can only be read, so any code that wants to change them has to know the key names and the ordinal-string format by heart and write the preferences itself. That spreads the storage format around and risks values that the readers then ignore. Please add a way to store, and also clear, the calendar type and the language through the same helper, in exactly the form the existing readers expect.

Today the class has a getter and a setter for the sync mode and for the biometric flag, but for the calendar and the language it only has getters. getCalendarType reads "key_calendar_type" as a string, parses it with Integer.parseInt and accepts it only when the ordinal is at least zero and below CalendarType.values().length; anything else falls back to the caller's default. getLanguage reads "key_language" and returns null when nothing is stored. Nothing in the class can put either value there, so whoever changes them elsewhere must repeat both the key and the encoding by hand.

The gap matters because the encoding is strict. If some other code stored the enum name instead of the ordinal, getCalendarType would hit the NumberFormatException branch and quietly hand back the default, and the user's choice would seem to vanish. A writer that lives next to the reader and uses the same encoding closes that gap. The settings screen probably writes these keys through its own preference widgets, so the new writers have to produce exactly what those widgets produce, an ordinal as a string and a plain language string, and not a new format.

I add setCalendarType(Context, CalendarType), which stores String.valueOf(calendarType.ordinal()) under the calendar key, and setLanguage(Context, String), which stores the string under the language key. Both accept null and then remove the key. For the calendar, removal means every caller's own default applies again; CommonProvider and the history list pass CalendarType.JALALI, and MainActivity passes its own default. For the language, removal matters more, because DidgahSettingsActivity checks getLanguage(this) == null to tell that the user never chose one, so clearing has to bring back exactly that null state and not store some placeholder.

Because each key now appears in a getter and a setter, I pull the two key strings into private constants, KEY_CALENDAR_TYPE and KEY_LANGUAGE, next to PREFERENCES_NAME, and point getCalendarType and getLanguage at them. The values are unchanged, "key_calendar_type" and "key_language", so saved preferences still read the same. I keep the constants private, like the other keys in the class, so that no other file starts to depend on them. I leave the sync and biometric keys as they are, since each is already used in one getter and one setter beside each other, and changing them does not serve this feature.

I considered a single generic string setter that takes a key, but that would just push the key names back out to the callers, which is the problem this is meant to solve. Storing the enum name would be more robust against reordering the enum, but it would break every value already saved and would not match what getCalendarType parses, so the ordinal string stays. That dependence on the enum order already exists today and is not made worse.

For the write I follow the pattern the class already uses: preferences(context).edit(), then a put or remove, then commit(). commit() is synchronous, which the existing setters also accept, and keeping the same call means a value that was just stored is there when the next getter runs. I build the editor once and branch between remove and putString, so a single commit covers both cases. Like setSyncMode and setBiometricEnabled, the new setters do not guard against a null context; only getCalendarType, getLanguage and isBiometricEnabled do that, since they fall back to a default, and a write with no context has nowhere to go.

As an example, take a CalendarType whose ordinal is n. Today nothing in the class can store it, and getCalendarType(context, CalendarType.JALALI) returns JALALI until something else writes the key. With the new setter, setCalendarType(context, type) stores the string form of n, getCalendarType parses n, finds it in range and returns values()[n], which is the same type. Then setCalendarType(context, null) removes the key, so the value read is null again and the getter returns the passed default. For the language, setLanguage(context, "fa") makes getLanguage return "fa", and setLanguage(context, null) makes it return null again, so the settings screen treats the user as someone who never chose.

Nothing a caller does today changes. The getters keep their signatures, their defaults and their null-context handling, and the only difference on their side is that the key string now comes from a constant with the same value. The Javadoc on getCalendarType gets a short reference to the writer so the pairing is clear, and each new method says that null clears the value.

A test should pin down that every CalendarType survives a round trip through setCalendarType and getCalendarType. It should also check that storing null makes getCalendarType return whatever default is passed, that setLanguage followed by getLanguage returns the same string, and that setLanguage with null brings back null. A further check that the stored raw string equals String.valueOf(ordinal) would confirm the format stays what the settings screen writes.

@@ -12,6 +12,9 @@
 public final class UserSettings {
 
     public static final String PREFERENCES_NAME = "client_persist_config";
+
+    private static final String KEY_CALENDAR_TYPE = "key_calendar_type";
+    private static final String KEY_LANGUAGE = "key_language";
 
     private UserSettings() {
     }
@@ -37,14 +40,14 @@
     }
 
     /**
-     * The calendar stored under key_calendar_type as an ordinal string, or defaultType when none
-     * (or no valid one) is stored.
+     * The calendar stored under key_calendar_type as an ordinal string (the form setCalendarType
+     * writes), or defaultType when none (or no valid one) is stored.
      */
     public static CalendarType getCalendarType(Context context, CalendarType defaultType) {
         if (context == null) {
             return defaultType;
         }
-        String value = preferences(context).getString("key_calendar_type", null);
+        String value = preferences(context).getString(KEY_CALENDAR_TYPE, null);
         if (value == null) {
             return defaultType;
         }
@@ -57,10 +60,38 @@
     }
 
     /**
+     * Stores calendarType under key_calendar_type as its ordinal string, the form getCalendarType
+     * reads back. null removes the stored value, so the caller's default applies again.
+     */
+    public static void setCalendarType(Context context, CalendarType calendarType) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (calendarType == null) {
+            editor.remove(KEY_CALENDAR_TYPE);
+        } else {
+            editor.putString(KEY_CALENDAR_TYPE, String.valueOf(calendarType.ordinal()));
+        }
+        editor.commit();
+    }
+
+    /**
      * The language under key_language, or null when the user never chose one.
      */
     public static String getLanguage(Context context) {
-        return context == null ? null : preferences(context).getString("key_language", null);
+        return context == null ? null : preferences(context).getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * Stores language under key_language. null removes the stored value, so getLanguage reports
+     * again that the user never chose one.
+     */
+    public static void setLanguage(Context context, String language) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (language == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, language);
+        }
+        editor.commit();
     }
 
     public static boolean isBiometricEnabled(Context context) {
